A consumer that finds nothing to take can sleep through a package that has just arrived. When get returns null and an add slips in before the consumer reaches waitForAdd, the notify from that add goes to nobody, and the consumer then waits for the whole timeout. With a timeout of 0 it waits until some later, unrelated add. The package sits in the queue in the meantime. A consumer should not block when a package has been added since it last looked. It should return at once and look again. The existing method signatures and their callers must keep working.

The queue has two locks. The instance lock guards m_queue and m_activeInstances. m_monitor exists only so that waitForAdd can block without holding that lock. add appends under the instance lock, then takes m_monitor and calls notifyAll. waitForAdd takes m_monitor and calls wait with the given timeout. The consumer pattern is to call get(handledKeys), and if that returns null, call waitForAdd(currentTimeout) and loop.

The weakness is the gap between the two calls. get releases the instance lock when it returns null, and waitForAdd has not yet taken m_monitor. If a producer's add runs in that gap, notifyAll fires while nobody waits on m_monitor, and the signal is lost. The consumer then enters wait and sleeps for the full timeout. As the existing comment says, a timeout of 0 waits until notified, so the consumer can wait indefinitely for the next add, even though the queue already holds a package it could take. This is the classic lost wakeup. It comes from the fact that wait is not tied to any condition the consumer can check.

The usual cure is to wait on a condition, not on a bare notify. The natural condition here is "has anything been added since I last looked". I plan to keep a counter, m_addCount, guarded by m_monitor. add increments it in the same synchronized block that already calls notifyAll. At the start of get, inside a short synchronized block on m_monitor, the calling thread records the counter in a ThreadLocal. When waitForAdd runs, it compares the recorded value with the current counter while holding m_monitor. If they differ, an add happened after the last get, and the method returns at once without waiting.

I considered a shared flag or passing the counter through the API. A single shared flag fails with several consumers, because one consumer would clear it for all the others. Changing waitForAdd or get to take or return a token would break their existing callers. A per-thread record keeps both signatures as they are and fits the get-then-wait loop the consumers already use. A thread that has called neither get nor waitForAdd has no recorded value, and waitForAdd then behaves exactly as today.

Lock order needs a check. add takes the instance lock and then m_monitor. get will do the same. waitForAdd takes only m_monitor. There is no path that takes m_monitor first and then the instance lock, so no deadlock is introduced. get reads the counter under the instance lock, and add increments it under the same lock. So any add that get did not account for must start after get returns, which is exactly the window the check covers.

After waitForAdd returns, by early exit or after wait, I store the current counter as seen. This stops a thread that calls waitForAdd twice without an intervening get from spinning on the same old add. Each add makes a given thread skip its wait at most once. Spurious and timed returns stay as today. The comment about callers calling get again still holds. The counter also moves when add drops a package because the queue is full, since add notifies in that case too. That only causes one extra call to get, which is harmless.

Here are two examples. First, consumer T1 calls get at count 5 and receives null. A producer then adds, and the count becomes 6, with notifyAll reaching nobody. T1 then calls waitForAdd(0). Today T1 blocks until a seventh add arrives. With the change, the recorded value 5 differs from 6, so T1 records 6 and returns immediately. Its next get finds the package. Second, T1 gets null at count 5 and nothing is added. T1 calls waitForAdd(1000), sees 5 equal to 5, and waits up to 1000 ms or until notified, as today.

A test should pin this down. It should make get return null on one thread, perform an add from another thread before that thread calls waitForAdd(0), and assert that waitForAdd returns promptly. A second case should confirm that with no add in between, waitForAdd still honours the timeout. A third should check that two consecutive waitForAdd calls without a get, after one add, return once and then block.

@@ -28,6 +28,15 @@
 	 * be working on that key.
 	 */
 	private	HashMap<String, Long> m_activeInstances;
+	/**
+	 * Number of add calls so far, guarded by m_monitor. Lets waitForAdd notice an add whose notify
+	 * went out before the caller started waiting.
+	 */
+	private	long m_addCount;
+	/**
+	 * Value of m_addCount the calling thread last saw, recorded by get and by waitForAdd.
+	 */
+	private	ThreadLocal<Long> m_addCountSeen = new ThreadLocal<Long>();
 	
 	private ThinServerQueue() throws PssInternalException
 	{
@@ -56,6 +65,7 @@
 		// lock that add and get need.
 		synchronized (m_monitor)
 		{
+			m_addCount++;
 			m_monitor.notifyAll();
 		}
 	}
@@ -78,6 +88,13 @@
 	
 	public	synchronized InterfaceThinServerData get(LinkedList<String> handledKeys) throws PssInternalException
 	{
+		// Remember how many adds this thread has seen, so that a later waitForAdd can return at
+		// once for an add that arrives between this get and that wait.
+		synchronized (m_monitor)
+		{
+			m_addCountSeen.set(m_addCount);
+		}
+		
 		// Keys the caller has finished with are freed before the search, so its next package for
 		// the same key can be returned at once.
 		if(handledKeys != null)
@@ -130,6 +147,14 @@
 	{
 		synchronized (m_monitor)
 		{
+			// An add after this thread last looked has already sent its notify, so waiting now
+			// could miss it; return and let the caller call get again.
+			Long seen = m_addCountSeen.get();
+			if(seen != null && seen.longValue() != m_addCount)
+			{
+				m_addCountSeen.set(m_addCount);
+				return;
+			}
 			try
 			{
 				// Returns on notify, on timeout or spuriously, and a timeout of 0 waits until
@@ -139,6 +164,7 @@
 			{
 				// usually ignore.
 			}
+			m_addCountSeen.set(m_addCount);
 		}
 	}
 
